When handling a reload result or a MessageEvent2 throws, the error is only reported and refreshState keeps whatever value it had, so the tab can look as if it is still refreshing. Return refreshState to RefreshIdle in those cases, and keep reporting the error.

The catch block takes any Throwable from a handler, passes it to MallErrorReporter.reportError and does nothing else. That is enough for diagnosis, but the event is consumed and nothing propagates to the caller, so the caller has no signal with which to tidy up. If the failed event was the one that should have ended a refresh, refreshState stays as the handler left it. The header says that MessageEvent2 returns refreshState to RefreshIdle, but that promise only holds if its handling gets that far.

I put the recovery in the catch block because every failure already passes through it, whichever step of a handler threw. A separate try inside each reload branch would repeat the same assignment and could drift. Rethrowing would let the caller decide, but it would break the stated contract that nothing propagates. The reset is limited to PartialResponseEvent, ResponseFlagEvent and MessageEvent2, since a failed load-more or item removal says nothing about a refresh and could wrongly end one that is still running. I also do not track a failed refresh here, because the exception may come from the tracking call itself.

Take a ResponseFlagEvent whose handler throws an IllegalStateException while refreshState holds a refreshing value. At present the exception is reported and refreshState keeps that value. With the change the same report is made first, and then refreshState becomes RefreshIdle. A DataResponseEvent that throws the same exception is still only reported, and refreshState is untouched.

Cancellation is caught here like any other Throwable, so it also resets the state for these three events. Whether a newer refresh can already be under way at that moment depends on how the events are collected, which still has to be checked. The header comment needs to describe the reset. A test should make a handler throw for each of the three event types and expect one report and RefreshIdle, then do the same for a DataResponseEvent and expect refreshState to be unchanged.

@@ -5,7 +5,9 @@
  * Load-more results merge tab data, track success, publish LoadMoreSuccess and update exposure,
  * while LoadSkippedEvent marks load-more as failed. Any Throwable from a handler, cancellation
  * included, is caught and reported under CropStage.DATA_INTENT, so nothing propagates to the
- * caller.
+ * caller. If the failed event was a reload result or a MessageEvent2, refreshState is then
+ * returned to RefreshIdle, so that a refresh does not stay pending after its event is consumed.
+ * Failures of all other events leave refreshState alone.
  */
 package app.ui
 
@@ -51,5 +53,15 @@
         }
     } catch (e: Throwable) {
         MallErrorReporter.reportError(e, CropStage.DATA_INTENT, "ECMMKPageDataOperator:dataIntent.onEach", null)
+        when (intent) {
+            // These events conclude a refresh. The handler may have thrown before it updated the
+            // state, and no later event is certain to do so.
+            is PartialResponseEvent,
+            is ResponseFlagEvent,
+            is MessageEvent2 -> {
+                stateHolder.refreshState.value = RefreshIdle
+            }
+            else -> Unit
+        }
     }
 }
